When a background download fails, the request's callback is told only that it failed. Whatever stopped the transfer, such as an unknown host, a refused connection or a broken read, is thrown away before the callback runs, so an app cannot decide whether to retry, show an offline message or give up.

The failure callback of both the byte and the text request should receive the actual exception that stopped the download. This changes which exception callers see there. Successful downloads, the thread the callback arrives on and the blocking calls should behave as they do today.

The callback contract already has room for a reason, because `onFailure` takes an `Exception`. What is missing is anything useful to put in it. The download method catches `IOException` and then `Exception`, and both branches do the same thing: they set `toReturn` to null and drop the exception. From that point on, an unreachable host and an unexpected runtime error look exactly alike.

The background request makes the loss permanent. Its `run()` stores the byte array under `DOWNLOAD_RESULT` in a `Bundle`, puts the bundle in a `Message` and hands that to an `InternalCallback`. A null array is the only sign of failure in the message. So whatever `InternalCallback` passes to `onFailure`, it cannot be the original exception, since nothing gives it one. It probably builds a generic exception of its own.

The first thing I need is a form of the download that lets its exception out. I move the body into `doRawDownload`, declared as `throws Exception`, and take away the two catch clauses so that only the `finally` remains. The stream is still closed on every path. `doRawBlockingDownload` keeps its name, parameters and null-on-failure result, and becomes a thin wrapper that catches `Exception` and returns null. Code that calls it for a blocking download therefore needs no change and sees the same values as before.

I consider recording the last failure in a static field instead, but that is wrong for this job. Background requests run on pool threads, so two of them can overlap, and one request could then report the other's exception. A local variable in `run()` belongs to exactly one download, and it needs no locking and no clearing between requests.

The next question is how to deliver the exception. Calling `onFailure` directly from the catch block is tempting, but then the choice between the UI thread and the pool thread has to be made a second time for failures. It would also bypass `InternalCallback`, which may do more than I should assume. Putting the exception in the bundle as a serializable extra does not help on its own either, because `InternalCallback` would have to learn to read it, and that reaches beyond this class.

So I leave the dispatch alone and change what it dispatches to. A small private helper, `withFailureCause`, wraps the caller's callback when there is a cause to pass on. `InternalCallback` still sees a null result and still decides that this is a failure. When it calls `onFailure` with its own exception, the wrapper calls the real callback with the captured one. The message, the looper handling and the `isUI` branch stay as they are, so the callback arrives on the same thread as today.

Take a request for a host name that does not resolve. Under the present lines the `UnknownHostException` lands in the `IOException` branch, `res` is null, the bundle holds null, and the callback gets something that says nothing about name resolution. Under the new lines `res` is again null and the bundle is the same, but `cause` holds the `UnknownHostException`, and that very object reaches the caller's `onFailure`. An app can then test for it and show an offline message, while a `SocketException` during the body might lead it to retry.

Now take a download that yields the three bytes 1, 2, 3. `res` holds them, `cause` stays null, and the helper returns the caller's callback itself, with no wrapper around it. The success path therefore runs through the same objects as now. A null URL also counts as success: the comment at the top of the method says it gives an empty array, and nothing is thrown for it, so I keep that comment with the wrapper and leave the behaviour alone.

There are two edge cases in the helper. If the caller supplies a null callback, I return null rather than a wrapper, so `InternalCallback` receives exactly what it receives today and any tolerance it has for null still applies. If reading the body returns null without throwing, there is no cause to hand over. The unwrapped callback is then used and gets whatever exception `InternalCallback` reports by itself, which is the best available answer in that case.

The text request needs no new logic. It builds a byte request whose `onFailure` forwards its argument to the caller's callback, so the real exception flows through as soon as the byte request supplies it. I only add a comment there, because the forwarding now carries meaning. The factory holds a single shared instance typed as `TUDownloader`, and neither that type nor the constructor has to change for this. With the catch clause gone, the `IOException` import has no remaining purpose here, so it goes too.

The one visible difference is the exception given to `onFailure`. A caller that tests for the type or message of today's generic exception would notice. I accept that, since replacing it is the point of the work, but uses of the failure callback should still be checked for such tests. I pass the exception on unwrapped, because a wrapper type would force every caller to dig out the cause before being able to tell an `UnknownHostException` from anything else.

A test should start a byte request from a background thread against a URL whose connection throws a known `IOException`, and assert that `onFailure` receives that same instance exactly once and that `onSuccess` is never called. The same check belongs on the text request, and one with a runtime exception covers the other former catch branch. A request started on the main thread should confirm that the failure still arrives there. Finally, a blocking download against the same failing URL should still return its usual failure value without throwing.

@@ -12,7 +12,6 @@
 
 import org.apache.commons.io.IOUtils;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -97,6 +96,8 @@
    */
   @Override
   public void downloadAsBytes(final DownloadRequest<byte[]> whereWhat, final Context cont) {
+    // If an exception stops the download, onFailure receives that same exception, so that the
+    // caller can tell, for example, an unknown host from a connection that broke off.
 
     // Read before submitting the task, since inside run() the current thread is always a pool
     // thread.
@@ -113,14 +114,23 @@
       public void run() {
         final Message msg = new Message();
         final Bundle b = new Bundle();
-        final byte[] res = doRawBlockingDownload(whereWhat.getUrl(), cont);
-
-        // A null result is stored as null, which InternalCallback reports as a failure.
+        byte[] res = null;
+        Exception cause = null;
+        try {
+          res = doRawDownload(whereWhat.getUrl(), cont);
+        } catch (final Exception e) {
+          // Kept for the callback, since the message carries nothing but the bytes.
+          cause = e;
+        }
+
+        // A null result is stored as null, which InternalCallback reports as a failure. The
+        // wrapped callback then replaces the reported exception with the real cause.
         b.putByteArray(DOWNLOAD_RESULT, res);
 
         msg.setData(b);
 
-        final Handler.Callback cb = new InternalCallback(whereWhat.getCallback());
+        final Handler.Callback cb = new InternalCallback(
+            withFailureCause(whereWhat.getCallback(), cause));
 
         if (isUI) {
           // Posting to the main looper delivers the callback on the UI thread; otherwise the
@@ -152,16 +162,54 @@
 
             @Override
             public void onFailure(final Exception e) {
+              // Passed on as it is, so text requests learn the real cause as well.
               whereWhat.getCallback().onFailure(e);
             }
           }), cont);
     }
   }
 
+  /**
+   * Makes a callback fail with the exception that stopped the download, in place of the one that
+   * the dispatching code reports on its own.
+   *
+   * @param callback the callback of the request, may be null
+   * @param cause what stopped the download, or null if nothing was thrown
+   * @return the callback itself if there is nothing to pass on, otherwise a wrapper around it
+   */
+  private static DownloadCallback<byte[]> withFailureCause(
+      final DownloadCallback<byte[]> callback, final Exception cause) {
+    if (callback == null || cause == null) {
+      return callback;
+    }
+    return new DownloadCallback<byte[]>() {
+      @Override
+      public void onSuccess(final byte[] b) {
+        callback.onSuccess(b);
+      }
+
+      @Override
+      public void onFailure(final Exception e) {
+        callback.onFailure(cause);
+      }
+    };
+  }
+
   private byte[] doRawBlockingDownload(URL where, Context cont) {
     // null marks failure. A null URL returns an empty array instead, which callers treat as
     // success.
-    byte[] toReturn = null;
+    try {
+      return doRawDownload(where, cont);
+    } catch (final Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Downloads on the current thread and lets any exception that stops the download through.
+   */
+  private byte[] doRawDownload(URL where, Context cont) throws Exception {
+    byte[] toReturn;
 
     if (where != null) {
       URLConnection connection = null;
@@ -225,10 +273,6 @@
         // them.
         toReturn = StandardByteProcessing.getDataFromInputStream(is, length);
 
-      } catch (final IOException e) {
-        toReturn = null;
-      } catch (final Exception e) {
-        toReturn = null;
       } finally {
         IOUtils.closeQuietly(is);
         // HttpsURLConnection extends HttpURLConnection, so both kinds are disconnected.
